Permissions can be granted to a user, revoked from a user and granted to a group, but there is no way to revoke them from a group. A caller who has granted a group access to some projects can only overwrite that grant with another one, which means knowing every project that should remain.

Please add `revokePermissionsFromGroup`, taking the same arguments as the user version and following the same rules for permissions and projects. Users and groups should share one set of grant and revoke rules so they cannot drift apart. Existing grants and user revokes must behave as they do now.

The class offers three working operations: `grantPermissionsToUser`, `revokePermissionsFromUser` and `grantPermissionsToGroup`. The fourth combination is simply absent. A group can be linked to a Role and a set of projects, but nothing here takes that link apart again, so the group side is write-only while the user side is complete.

The nearest thing to a revoke for a group today is a second grant. When `grantPermissionsToGroup` finds an existing UserRole it clears the "projects" links and then links whatever it is given. That narrows the projects only if the caller already knows the full set that should survive, and it can only add permissions to the Role, never take one away. It also creates a UserRole when the group has none, which is the wrong result for something meant to withdraw access.

Passing a group to `revokePermissionsFromUser` is no answer either. Its lookup reads the "userRoles" link, whereas the group grant reads "groupRoles". For a group entity that lookup probably finds nothing, and the project links stay as they are.

The quickest way to fill the gap is to copy the user revoke and swap the link name. I don't want to do that, because the group grant already shows where it leads. It is a full method body whose lookup and creation steps differ from the user grant only in the link name and the factory call, `createRoleForGroup` in place of `createRoleForUser`. A fourth body of that kind would mean that every later adjustment to the project rules has to be made twice for grants and twice for revokes.

So I separate what differs from what is shared. The differences amount to two things: which link on the entity leads to its UserRoles, and how a missing UserRole is created. I put both in a small private enum, `RoleOwner`, with the constants `USER` and `GROUP`. Each constant carries its link name and implements `createUserRole`, while `findUserRole` is written once for both and runs the same query as now with the link name as a variable.

I considered passing the link name as a plain string plus a boolean for the factory. That would be shorter, but the two values always travel together, and a call could pair "groupRoles" with the user factory without the compiler objecting. With the enum, that mismatch cannot be written at a call site. A separate public type would be too much, since nothing outside this class has a reason to choose an owner kind.

The existing user bodies become the shared ones. `grantPermissions` and `revokePermissions` are private and take the owner kind, the permission group name, the owner entity, the permissions and the projects. The three existing public methods keep their signatures and become single delegating calls, so a caller compiled against them has nothing to change.

`revokePermissionsFromGroup` is then one more delegating call with `RoleOwner.GROUP`. I leave `@Override` off it, because `InternalPermissionManager` probably does not declare such a method: if it did as an abstract one, this concrete class would not compile without it. The consequence is that a caller holding only the interface type cannot reach the new operation yet. Declaring it there is a separate step that touches other implementers, if there are any.

Take a group whose UserRole for a Role links projects {A, B, C}, where B should go. Under the present code the caller has to work out {A, C} and grant again. With the new method, a revoke naming {B} finds the UserRole through "groupRoles" and goes through the same rule that users get, where {A, B, C} revoked with {B} becomes {A, C}. An empty projects list removes every project link, again as for a user.

For the grants, take a user whose UserRole links {A, B} and who is granted {C}. At present the lookup through "userRoles" finds the UserRole, its links are cleared and C is linked, so the result is {C}. Under the new lines `RoleOwner.USER.findUserRole` issues the same query, the same clearing follows, and the result is still {C}. When there is no UserRole, `createUserRole` calls `createRoleForUser` with the same two arguments as before, or `createRoleForGroup` for a group.

One point needs stating in the method's own comment. The permissions belong to the Role, and the Role is found by the permission group name, so every caller that uses that name changes the same Role. Revoking a permission from a group therefore takes it off that Role for every other user or group linked to it, not just for the one passed in. That is how the user revoke is arranged too. Giving groups some other rule would defeat the purpose of sharing, so I keep it and say so.

The edge cases follow from the shared body. If the group has no UserRole for the Role, `findUserRole` yields null, the guard after the lookup skips the project step, and no UserRole is created. The Role itself may still be created by the find-or-create lookup when the name is new, which is probably also what the user revoke does today. If several UserRoles link the same Role, `getFirst` means only the first one is touched, for both kinds of owner. I move the remark about that to `findUserRole`, where the query now lives.

The group grant needs the most care, because its whole body gives way to the shared one. Its sequence is: add the permissions as the system user, log a failure and carry on, then find or create the UserRole and replace its project links. The shared grant has to keep exactly that order and the same log text, and I should compare the two bodies statement by statement while folding them. The class comment also gains a sentence saying that users and groups go through the same private methods.

A test should pin the new operation first: a group with {A, B, C} revoked with {B} keeps {A, C}, an empty list leaves no links, and a group without a UserRole still has none afterwards. It should also check that a revoked permission is gone from the Role. Beside those, one grant per owner kind over an existing UserRole, and one with none, would show that each constant uses its own link and its own factory. A mix-up there is the one mistake this structure could still hide.

@@ -4,7 +4,8 @@
  * projects. Each operation first changes the Role's permissions while running as the system user;
  * a failure there is logged and does not stop the project-link step that follows. Grants replace
  * the UserRole's project links with the given projects. Revokes either remove the given projects
- * or clear all of them. restrictTo is not supported.
+ * or clear all of them. Users and groups go through the same private methods, and RoleOwner holds
+ * what differs between them. restrictTo is not supported.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -33,8 +34,45 @@
 
     protected static Log log = LogFactory.getLog(YouTrackPermissionsManagerImpl.class);
 
+    /**
+     * The two kinds of entity that can own a UserRole, with everything that differs between them:
+     * the link that leads to their UserRoles and the way a missing UserRole is created.
+     */
+    private enum RoleOwner {
+        USER("userRoles") {
+            @Override
+            Entity createUserRole(Entity owner, Entity role) {
+                return UserRoleImpl.createRoleForUser(owner, role);
+            }
+        },
+        GROUP("groupRoles") {
+            @Override
+            Entity createUserRole(Entity owner, Entity role) {
+                return UserRoleImpl.createRoleForGroup(owner, role);
+            }
+        };
+
+        private final String linkName;
+
+        RoleOwner(String linkName) {
+            this.linkName = linkName;
+        }
+
+        // getFirst means that if several UserRoles link this Role, only the first is found and
+        // changed. The result is null if there is none.
+        Entity findUserRole(Entity owner, Entity role) {
+            return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(owner, linkName), "UserRole", new LinkEqual("role", role)));
+        }
+
+        abstract Entity createUserRole(Entity owner, Entity role);
+    }
+
     @Override
     public void grantPermissionsToUser(String permissionGroup, Entity user, final Iterable<Permission> permissions, final Iterable<Entity> projects) {
+        grantPermissions(RoleOwner.USER, permissionGroup, user, permissions, projects);
+    }
+
+    private void grantPermissions(RoleOwner ownerKind, String permissionGroup, Entity owner, final Iterable<Permission> permissions, final Iterable<Entity> projects) {
         // The Role is looked up by its name property, so every caller that uses the same
         // permissionGroup changes the same Role.
         final Entity role = RoleImpl.findOrCreate(permissionGroup, "name");
@@ -65,11 +103,10 @@
         }
 
         // The holder object allows the anonymous visitor below to read a value that is reassigned
-        // after the lookup. getFirst means that if several UserRoles link this Role, only the
-        // first is changed.
-        final Wrappers._T<Entity> modifiedUserRole = new Wrappers._T<Entity>(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(user, "userRoles"), "UserRole", new LinkEqual("role", role))));
+        // after the lookup.
+        final Wrappers._T<Entity> modifiedUserRole = new Wrappers._T<Entity>(ownerKind.findUserRole(owner, role));
         if (EntityOperations.equals(modifiedUserRole.value, null)) {
-            modifiedUserRole.value = UserRoleImpl.createRoleForUser(user, role);
+            modifiedUserRole.value = ownerKind.createUserRole(owner, role);
         } else {
             // Clearing before linking makes a grant replace the projects instead of adding to
             // them. For example, an existing {A, B} granted with {C} ends as {C}, and an empty
@@ -85,6 +122,10 @@
 
     @Override
     public void revokePermissionsFromUser(String permissionGroup, Entity user, final Iterable<Permission> permissions, final Iterable<Entity> projects) {
+        revokePermissions(RoleOwner.USER, permissionGroup, user, permissions, projects);
+    }
+
+    private void revokePermissions(RoleOwner ownerKind, String permissionGroup, Entity owner, final Iterable<Permission> permissions, final Iterable<Entity> projects) {
         final Entity role = RoleImpl.findOrCreate(permissionGroup, "name");
 
         try {
@@ -106,7 +147,7 @@
             }
         }
 
-        final Entity modifiedUserRole = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(user, "userRoles"), "UserRole", new LinkEqual("role", role)));
+        final Entity modifiedUserRole = ownerKind.findUserRole(owner, role);
         if (!(EntityOperations.equals(modifiedUserRole, null))) {
             // With projects given, only those links are removed. For example, {A, B, C} revoked
             // with {B} becomes {A, C}. An empty projects list removes every project link.
@@ -124,38 +165,17 @@
 
     @Override
     public void grantPermissionsToGroup(String permissionGroup, Entity group, final Iterable<Permission> permissions, final Iterable<Entity> projects) {
-        final Entity role = RoleImpl.findOrCreate(permissionGroup, "name");
+        grantPermissions(RoleOwner.GROUP, permissionGroup, group, permissions, projects);
+    }
 
-        try {
-            SystemUserImpl.asSystem(new _FunctionTypes._void_P0_E1<Exception>() {
-                @Override
-                public void invoke() throws Exception {
-                    try {
-                        for (Permission permission : Sequence.fromIterable(permissions)) {
-                            ((RoleImpl) DnqUtils.getPersistentClassInstance(role, "Role")).addPermission(permission, role);
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("Failed to add permission to role " + PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"), e);
-            }
-        }
-
-        final Wrappers._T<Entity> modifiedUserRole = new Wrappers._T<Entity>(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(group, "groupRoles"), "UserRole", new LinkEqual("role", role))));
-        if (EntityOperations.equals(modifiedUserRole.value, null)) {
-            modifiedUserRole.value = UserRoleImpl.createRoleForGroup(group, role);
-        } else {
-            DirectedAssociationSemantics.clearToMany(modifiedUserRole.value, "projects");
-        }
-        Sequence.fromIterable(((Iterable<Entity>) projects)).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity it) {
-                DirectedAssociationSemantics.createToMany(modifiedUserRole.value, "projects", it);
-            }
-        });
+    /**
+     * Counterpart of grantPermissionsToGroup, with the same rules as revokePermissionsFromUser.
+     * The permissions are taken from the Role itself, so every user or group linked to that Role
+     * loses them. Only the given projects are unlinked from the group's UserRole, or all of them
+     * if projects is empty. A group without a UserRole for the Role does not get one.
+     */
+    public void revokePermissionsFromGroup(String permissionGroup, Entity group, final Iterable<Permission> permissions, final Iterable<Entity> projects) {
+        revokePermissions(RoleOwner.GROUP, permissionGroup, group, permissions, projects);
     }
 
     @Override
